The start of the incident harvest can only be given as a fixed point in time. A harvest that runs on a schedule and should always cover, say, the last 30 days has to work out a new date before every run, or it reads an ever longer stretch of incidents. Let whoever builds the settings give a span back from the present instead, resolved to a UTC start in whole seconds. A span of zero or less should be refused, and an absent one should change nothing. Fixed starts, and leaving the start to the API, must work as they do today.

The only setting for where the incident harvest begins is incidentsStartDateTime, an OffsetDateTime. Its comment says that incidents from that time on are read and that null leaves the start to the API. Both choices suit a one-off harvest. Neither suits a recurring one: a fixed start stays put while the calendar moves on, so the stretch being read grows with every run, and null hands the decision away altogether. Anyone who wants a rolling window has to do the date arithmetic outside and pass in the result.

What I want is a relative way of saying the same thing. The simplest idea is a second field holding a Duration, but then two fields describe one start, and whatever reads the existing one has to learn which of them counts. The existing field also carries the option IRI under which the start is identified, and a second field would need an option of its own. Resolving the span while the settings are being built avoids all that: the result lands in incidentsStartDateTime, and every reader of that field gets a concrete time.

Resolving it in a getter instead is tempting, but the clock would then be read on each call, so two reads during one harvest could give different starts, and the stored field would still be null. With the builder doing it, the start is settled once and stays the same for the life of the configuration object. A copy made from that object should likewise carry the resolved start and not the span. That seems right for a variant of the same harvest, though a long-lived process has to build fresh settings for each run if its window is to move.

The builder is generated by Lombok, which lets me declare the abstract builder class by hand and fills in the rest. The header has to follow the generated shape, with the C and B type parameters and the parent class's builder as superclass. I rely on the parent having a builder with the usual generated name, which is probably so because the child builder has to extend it anyway; a compile settles it. MonteCarloCollectorCommand starts from MonteCarloCollectorConfig.builder(), and that call keeps working. Offering the span on the command line is separate work there.

I keep the arithmetic in a small static method that takes the present time as an argument, so it can be checked without a moving clock. Take a present time of 2024-03-15T10:20:30.5+02:00 and a span of seven days. Today a caller has to compute the start and pass it in; if nothing is passed, the field is null and the API chooses. With the new method the start becomes 2024-03-08T08:20:30Z. Converting to UTC keeps the value independent of the machine's zone, and cutting to whole seconds gives a tidy value that is at most a fraction of a second earlier, so nothing inside the window is lost.

A span of zero puts the start at the present, and a negative one puts it in the future. Either would leave a harvest with practically no incidents and no hint why, so I refuse both with an IllegalArgumentException that names the span. For minus one day the message ends in PT-24H, which is how Duration prints it.

A null span is different: it simply means that none was given, so the builder leaves the start as it is. A caller can then pass on an optional value without testing it first. If both a fixed start and a real span are given, the later call wins, as with any repeated builder setting. That includes a later null start, which clears a resolved one, so I state the order rule in the comment.

Tests should pin the example above, a span of 30 days from 2024-03-31T00:00Z giving 2024-03-01T00:00Z, and the refusal of zero and negative spans. On the builder they should check that a null span keeps an earlier fixed start, that a span replaces one, and that the start remains null when neither is set.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for one Monte Carlo harvest: the GraphQL endpoint and the API key (id and
  * secret) it is read with, the page size of its list queries, the domains to harvest, the time
- * from which incidents are read, and the retries and timeouts of the API calls.
+ * from which incidents are read (given as a fixed time or as a span back from the present), and the
+ * retries and timeouts of the API calls.
  */
 package org.garvora.collectors.montecarlo;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,7 +60,11 @@
     @Builder.Default
     private List<String> domains = Collections.emptyList();
 
-    /** Incidents from this time on are read; null leaves the start to the API. */
+    /**
+     * Incidents from this time on are read; null leaves the start to the API. The builder also takes
+     * a span back from the present (incidentsLookback) and resolves it into this field, so that the
+     * start stays the same for the whole harvest.
+     */
     @CollectorConfigurationOptionIri(MONTECARLO_INCIDENTS_START_DATE_TIME_OPTION_IRI)
     private OffsetDateTime incidentsStartDateTime;
 
@@ -77,4 +85,31 @@
     public String[] getDomains() {
         return domains.toArray(String[]::new);
     }
+
+    /**
+     * Returns the time that lies the given span before now, in UTC and cut to whole seconds.
+     * A span of zero or less is refused, as it would leave no past incidents to read.
+     */
+    static OffsetDateTime incidentsStartBefore(OffsetDateTime now, Duration lookback) {
+        if (lookback.isZero() || lookback.isNegative()) {
+            throw new IllegalArgumentException("Incidents lookback must be positive, but is " + lookback);
+        }
+        return now.withOffsetSameInstant(ZoneOffset.UTC).minus(lookback).truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    /** Lombok completes this builder; only the settings that are not plain fields are written here. */
+    public abstract static class MonteCarloCollectorConfigBuilder<C extends MonteCarloCollectorConfig, B extends MonteCarloCollectorConfigBuilder<C, B>>
+            extends AbstractKosCollectorConfig.AbstractKosCollectorConfigBuilder<C, B> {
+
+        /**
+         * Starts the incidents the given span before the present; null leaves the start as it is.
+         * This sets incidentsStartDateTime, so the later of the two calls wins.
+         */
+        public B incidentsLookback(Duration lookback) {
+            if (lookback == null) {
+                return self();
+            }
+            return incidentsStartDateTime(incidentsStartBefore(OffsetDateTime.now(), lookback));
+        }
+    }
 }
